When replacing a bound phone, the user can type the number that is already stored. The form accepts it, so codes and an update are spent on a change that does nothing. Stop this with a clear message when requesting the code and on submit. First-time binding must stay unaffected.

The only thing either click listener asks about the typed number is whether isPhoneNo accepts it. The number already stored for the account is normally a valid phone number too, so it passes. In the send-code listener the flow then goes on to hideInput and the code request. In the confirm listener it goes on to the check of the code input. Nothing compares the typed number with getPhone(mContext), although a replacement only makes sense when the two differ.

I want the comparison in both listeners. Checking only on submit would still let the user request a code for a number that cannot be a useful answer. Checking only at the send button would miss a number that is edited afterwards. Both places need the same condition and the same message, so one private helper shows the toast and returns whether the caller should stop. The message is a literal in the code, because I have no existing string resource that says this.

The comparison has to depend on entryType. Value 5 is the bind case, where confirming a number that happens to be stored locally may be legitimate, so the helper returns false there. A pager activity opens this fragment with 6, which gets the new check. I call the helper after isPhoneNo, so an empty or malformed input still gets the existing format message, even if the stored phone is empty. At the send button the helper runs before the keyboard is hidden and before the button is disabled, so the user can correct the number and tap again.

Suppose the stored phone is 13800000000 and entryType is 6. Typing 13800000000 and tapping the send button reaches the code request today. With the check it shows the toast and stops there. Typing 13900000000 continues as before, and so does 13800000000 when entryType is 5. A test should pin down these three cases for both buttons, and also that the send button is still enabled after a rejection.

@@ -126,6 +126,9 @@
                         showToast(mContext, getString(R.string.shuru_zhengque_shoujihao_str))
                         return@setOnClickListener
                     }
+                    if (rejectStoredPhone(mView.phone_edit.text.toString())) {
+                        return@setOnClickListener
+                    }
                 }
                 if (mView.code_layout.visibility==View.VISIBLE
                         &&  TextUtils.isEmpty(mView.code_edit.text.toString())) {
@@ -155,6 +158,9 @@
                 val phoneNum = mView.phone_edit.text.toString()
                 if (!isPhoneNo(phoneNum)) {
                     showToast(mContext, getString(R.string.shuru_zhengque_shoujihao_str))
+                    return@setOnClickListener
+                }
+                if (rejectStoredPhone(phoneNum)) {
                     return@setOnClickListener
                 }
                 hideInput(mContext)
@@ -497,6 +503,19 @@
             mContext.finish()
         }
     }
+    /**
+     * Shows a toast and returns true when the typed phone is the stored one, since replacing a
+     * phone with itself changes nothing. An entryType of 5 binds a phone instead of replacing it,
+     * so every phone is allowed there.
+     */
+    private fun rejectStoredPhone(phone:String): Boolean {
+        if(entryType==5||phone!=getPhone(mContext)){
+            return false
+        }
+        showToast(mContext, "新手机号不能与原手机号相同")
+        return true
+    }
+
     private fun isToMain(): Boolean {
         return true
     }
